In the vertical column layout, a column whose caption is hidden loses its spacing above the value. The caption takes its top gap away with it, while the value row always has a top padding of zero. The value then sits against the upper edge of the cell but still has a full gap below, so it looks off-centre.

When the caption is hidden, the value row should have the same top gap the caption would have had, including the tighter spacing used for isOtherCreate holders. Columns with a visible caption must look exactly as they do today.

The vertical column splits its vertical spacing between two views. The caption, tvTop, owns the gap above itself and the gap between itself and the value, while llBottom only owns the gap below the value. That is why setValueEditPadding passes a literal 0 as the top argument of llBottom.setPadding. This works as long as the caption is on screen. Once the caption is set to GONE it takes no space in the layout, its padding included, and nothing else in these lines supplies a top gap.

Take an entity with Top = 12 and a hidden caption on an ordinary holder. Today the row gets a top padding of 0 and a bottom padding of dp2px(12), so the value is pushed to the upper edge. With the new behaviour it gets dp2px(12) on both sides. With Top = 0, the bottom already falls back to the common_margin_48px integer, and the top now falls back to the same integer instead of staying at 0. With a visible caption, both entities still give a top of 0 on the row.

The gap I want is the one the caption would have used, and that value is not simply the entity's Top. For isOtherCreate holders the caption code overrides it with the xxxdpi_18px integer. If I repeated only the entity rule in the row, a hidden caption on such a holder would get the wider spacing the flag is meant to avoid. So I move the whole rule for the top gap into one private method, getCaptionTopPadding, and let both the caption and the row ask it. For Top = 12 on an isOtherCreate holder with a hidden caption, the row's top goes from 0 to dp2px of xxxdpi_18px, and its bottom stays dp2px(12).

That bottom value ignores isOtherCreate today, and I leave it that way. It does mean the top and bottom gaps can differ on those holders, but they already differ there when the caption is visible, since the caption's top is overridden and the row's bottom is not. Evening them out would change columns that have a caption, which is not wanted here.

An obvious alternative is to keep tvTop in the layout as INVISIBLE, or to shrink it to its padding. INVISIBLE would reserve the height of the text line plus the distance gap, which is far more than the missing top gap. Keeping an empty caption alive as a spacer would also blur what a hidden caption means. Putting the gap on the row is simpler, because the row is the view that remains.

The row needs to know whether the caption is hidden, and I read that from tvTop.getVisibility() rather than storing a flag. A flag field is a trap if the superclass constructor is what triggers this setup, which is probably the case: an explicit initialiser on it would run afterwards and wipe the value. The view already holds the state, so there is nothing to keep in step.

Order is the other thing to settle. The base class probably calls the caption setup and the value setup one after the other, but which comes first still has to be checked. I would rather not depend on it. If the value padding is computed first, it sees a visible caption and writes 0, so the branch that hides the caption calls setValueEditPadding again once the visibility is GONE. If the caption comes first, the later call computes the same result. Since the method sets absolute paddings and adds nothing to existing ones, running it twice is harmless.

OADesignViewUtils builds this view with a context, a ColumnEntity and a ColumnHold, and that constructor is untouched, so callers need no change. They will notice that caption-less cells grow taller by the top gap. A test should pin the row's top padding for a hidden caption with a positive Top, with Top = 0 and with isOtherCreate set, plus 0 for a visible caption. It should also run the two setup steps in both orders and check that the caption's own top padding is the same as before on both kinds of holder.

@@ -5,7 +5,8 @@
  * ColumnEntity's padding, width and alignment to those views. Each padding is an entity value in
  * dp; when that value is zero or negative, an integer resource is used instead. A ColumnHold flag
  * swaps in smaller caption spacing, and setDivideVisible shows or hides the three border lines
- * independently.
+ * independently. When the caption is hidden, the value row takes over the caption's top padding, so
+ * the value keeps its gap from the upper edge.
  */
 package com.selrador.mobile.oadesign.widget;
 
@@ -100,6 +101,9 @@
             setCaptionTextGravity();
         } else {
             tvTop.setVisibility(GONE);
+            // The row's top padding depends on the caption's visibility, so it is applied again
+            // here in case it was already set while the caption was still visible.
+            setValueEditPadding();
         }
     }
 
@@ -124,13 +128,12 @@
         // integer, which is also passed through dp2px as a dp value. Top and Distance follow the
         // same rule.
         int left = ScreenUtils.dp2px(context, columnEntity.Left > 0 ? (float) columnEntity.Left : (float) context.getResources().getInteger(R.integer.common_margin_48px));
-        int top = ScreenUtils.dp2px(context, columnEntity.Top > 0 ? (float) columnEntity.Top : (float) context.getResources().getInteger(R.integer.common_margin_48px));
+        int top = getCaptionTopPadding();
         int distance = ScreenUtils.dp2px(context, columnEntity.Distance > 0 ? (float) columnEntity.Distance : (float) context.getResources().getInteger(R.integer.common_margin_48px));
-        // For holders created with isOtherCreate, top and distance ignore the entity and use the
-        // xxxdpi_18px integer; left keeps the entity rule.
+        // For holders created with isOtherCreate, distance ignores the entity and uses the
+        // xxxdpi_18px integer, as getCaptionTopPadding does for top; left keeps the entity rule.
         if (columnHold.isOtherCreate) {
-            //上下边距:18
-            top = ScreenUtils.dp2px(context, (float) context.getResources().getInteger(R.integer.xxxdpi_18px));
+            //标签间距:18
             distance = ScreenUtils.dp2px(context, (float) context.getResources().getInteger(R.integer.xxxdpi_18px));
         }
         // Distance becomes the caption's bottom padding, which is the gap between the caption and
@@ -160,14 +163,29 @@
     }
 
     /**
-     * 竖版左边距、下边距
+     * 竖版上边距：显示标签时用于标签，隐藏标签时用于值所在行
+     */
+    private int getCaptionTopPadding() {
+        // For holders created with isOtherCreate the entity's Top is ignored.
+        if (columnHold.isOtherCreate) {
+            //上边距:18
+            return ScreenUtils.dp2px(context, (float) context.getResources().getInteger(R.integer.xxxdpi_18px));
+        }
+        return ScreenUtils.dp2px(context, columnEntity.Top > 0 ? (float) columnEntity.Top : (float) context.getResources().getInteger(R.integer.common_margin_48px));
+    }
+
+    /**
+     * 竖版左边距、下边距；隐藏标签时加上边距
      */
     private void setValueEditPadding() {
         // The bottom padding reuses the Top rule, so with no isOtherCreate override the gap below
         // the value equals the gap above the caption.
         int left = ScreenUtils.dp2px(context, columnEntity.Left > 0 ? (float) columnEntity.Left : (float) context.getResources().getInteger(R.integer.common_margin_48px));
         int bottom = ScreenUtils.dp2px(context, columnEntity.Top > 0 ? (float) columnEntity.Top : (float) context.getResources().getInteger(R.integer.common_margin_48px));
-        llBottom.setPadding(left, 0, 0, bottom);
+        // A hidden caption takes its padding out of the layout with it, so the row carries the top
+        // gap instead. With a visible caption the row adds nothing above the value.
+        int top = tvTop.getVisibility() == GONE ? getCaptionTopPadding() : 0;
+        llBottom.setPadding(left, top, 0, bottom);
     }
 
     /**
